A transition's two-phase firing keeps its per-slot state in two maps that drift apart. A slot that fires keeps its clock entry. Cancelling everything only visits slots that have a clock, so a scheduled slot without one keeps its reserved tokens and stays occupied. Firing or reading the binding of an unscheduled slot fails with a bare NullPointerException, and changing the slot count mid-run silently forgets occupied slots. Scheduling, attaching a clock, firing and cancelling should form one consistent lifecycle. Bad calls should fail clearly, and the set of scheduled slots should be queryable, including from attribute expressions.

Today a slot's life is spread across `bindings` and `clocks`. `scheduleTransition` occupies a slot, stores an `OPNBinding` under it and reserves tokens in every input place under the key built from the name, a dot and the slot number. `addClock` puts a clock in `clocks` with no check at all. `fireTransition` produces output tokens, runs the hooks, consumes the reservations and removes the binding and the slot. It never touches `clocks`. `cancelScheduling` releases reservations, cancels and removes a clock if there is one, removes the binding and frees the slot, whether or not that slot was ever scheduled.

Because of that asymmetry, a fired slot leaves its clock behind. The simulator schedules a slot, reads its binding, attaches a clock, and the clock later fires the slot. So after the usual path, `clocks` still maps the slot to a clock that has already run. `cancelAllSchedulings` iterates the key set of `clocks`, not of `bindings`. It therefore calls `cancelScheduling` on that stale slot, releases reservations under a key nothing holds any more, calls `cancel` on a spent clock, and frees a slot that is already free. Whether `Slots.freeSlot` tolerates a double free still has to be checked, but the call should not happen at all.

The reverse gap is just as real. A slot scheduled without a clock never appears in `clocks`. One way is for a caller to use `scheduleTransition` directly and decide later. `cancelAllSchedulings` skips such a slot, so its tokens stay reserved and the slot stays occupied. Its own comment even admits that only slots with a registered clock are visited.

Here is a concrete case. Transition t1 schedules slot 0, attaches clock c, and c fires slot 0. Now `bindings` is empty and `clocks` is {0: c}. Under the present lines, `cancelAllSchedulings` calls `cancelProcessing("t1.0")` on each input place, calls `c.cancel()` and frees slot 0 a second time. Under the new lines, firing removes the clock entry, so both maps are empty. `cancelAllSchedulings` then visits nothing. In the opposite case, slot 1 is scheduled with no clock. The present lines leave it untouched, while the new lines release its reservations and free it.

I want one owner of the lifecycle, and `bindings` is the natural one. A slot is scheduled exactly while it has a binding, and a clock is only an attachment to a scheduled slot. Everything follows from that. `cancelAllSchedulings` copies and iterates the scheduled slots rather than the clock keys. `fireTransition` drops the clock entry together with the binding. `addClock` refuses a slot that is not scheduled. `cancelScheduling` does nothing for a slot that is not scheduled. With those rules a clock can never exist without a binding, so no other cleanup path is needed.

I considered the alternative the code itself hints at: keep driving `cancelAllSchedulings` from `clocks` and make sure every scheduled slot gets a clock. That would put the burden on every caller, and `immediateFiring` would need a fake clock. It would also still leave the stale entry after firing. Driving from `bindings` fixes both gaps at the source.

When `fireTransition` removes the clock entry, it does not call `cancel` on it. In the normal path the clock is the thing that triggered the firing, and cancelling a clock from inside its own expiry has unknown effects. Dropping the reference is enough to keep it out of later cancellation. Replacing a clock is different. If `addClock` is called again for a slot that already has a different clock, the old one would otherwise stay alive and later fire a slot it no longer owns. So the replaced clock is cancelled. Passing the same clock again is left harmless.

For a bad slot number I use `IllegalStateException` from a single private helper that looks the binding up and names the action, the slot and the transition. `fireTransition`, `getBinding` and `addClock` all go through it. Firing slot 3 of t1 when it was never scheduled currently throws NullPointerException from `binding.getChildren()`. After the change it throws "Cannot fire slot 3 of transition t1: the slot is not scheduled". Both fail before any output token is produced, so nothing in the net changes, but the new message says what went wrong. `getBinding` on an unscheduled slot likewise turns from a NullPointerException into that exception with "read the binding of" as the action.

`cancelScheduling` is treated more gently. Cancelling is often done defensively, and after firing the slot is legitimately gone. So instead of throwing, it returns false and leaves places, slots and clocks alone; for a scheduled slot it does what it did before and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. The one behavioural difference a caller can notice is that cancelling an unscheduled slot no longer calls `cancelProcessing` on the input places or `freeSlot`.

`setSlots` replaces the `Slots` object and resets `serversAvailable` to k. If it runs while slots are scheduled, the new object knows nothing of those occupied slots, yet their bindings and reservations remain and would later be freed against the wrong object. Refusing with an `IllegalStateException` that lists the scheduled slots is the honest answer. With no outstanding schedulings it behaves exactly as today, and that is probably the only way it is used during net construction.

To make the state observable, I add `isScheduled`, `getScheduledSlots`, `getScheduledCount` and `getClock`. `getScheduledSlots` returns a sorted copy, which also makes it the safe snapshot that `cancelAllSchedulings` iterates while `cancelScheduling` removes entries. I also expose the count through `getAttribute` under "nScheduled", next to "nOutputArcs" and "nInputArcs", so guard or delay expressions can refer to how many firings are in flight. The existing attribute names keep their values.

Some comments become false and have to follow. The field comment on `bindings` says clocks are registered separately. The `fireTransition` javadoc promises a NullPointerException. The `cancelAllSchedulings` comment says only slots with a clock are visited. All three are rewritten to describe the new lifecycle. The `Collections` import is needed for the sort.

The edge cases are these. `immediateFiring` schedules and fires in one go and never attaches a clock, so it passes through untouched. A clock attached and then cancelled through `cancelScheduling` is still cancelled and removed as before. Any entry point reusing a slot number after firing starts from empty maps for that slot. A transition with no input arcs still gets a binding and a slot, so it is tracked the same way.

A test should pin down several things. After schedule, addClock and fire, `getClock` returns null and `getScheduledCount` is 0. `cancelAllSchedulings` releases a slot scheduled without a clock. `cancelScheduling` on a fired slot returns false and does not call `cancelProcessing`. Firing or reading the binding of an unscheduled slot throws `IllegalStateException`. `addClock` twice with different clocks cancels the first. `setSlots` throws while a slot is scheduled and works once it is fired.

@@ -10,6 +10,7 @@
 package org.obnotec.tools.parser.model.opn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Per-slot state: a binding exists from scheduleTransition until the slot fires or is
-	 * cancelled, while clocks are registered separately through addClock.
+	 * cancelled, and a slot counts as scheduled exactly while it has one. A clock can only be
+	 * attached to a scheduled slot through addClock and is dropped together with its binding.
 	 */
 	private Map<Integer, OPNBinding> bindings;
 	private Map<Integer, Clock> clocks;
@@ -58,7 +60,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Replacing the slots while firings are in flight would lose track of the occupied ones, so
+	 * it is refused until every scheduled slot has fired or been cancelled.
+	 */
 	public void setSlots(int k) {
+		if (!bindings.isEmpty()) {
+			throw new IllegalStateException("Transition " + getName()
+					+ " cannot change its slots while slots " + getScheduledSlots()
+					+ " are scheduled");
+		}
 		slots = new Slots(k);
 		serversAvailable = k;
 	}
@@ -106,11 +117,12 @@
 	}
 
 	/**
-	 * The slot must be scheduled and not yet fired or cancelled, or bindings.get yields null and
-	 * getChildren throws NullPointerException.
+	 * Fires a slot previously returned by scheduleTransition. A slot that was never scheduled, or
+	 * that already fired or was cancelled, throws IllegalStateException before any token is
+	 * produced.
 	 */
 	public final void fireTransition(int slot) {
-		OPNBinding binding = bindings.get(slot);
+		OPNBinding binding = requireBinding(slot, "fire");
 		getNet().setBinding(binding.getChildren());
 		// Output tokens are placed before the input places consume their reserved tokens, and the
 		// net binding set above stays in force until cleanBinding.
@@ -145,6 +157,9 @@
 		}
 
 		bindings.remove(Integer.valueOf(slot));
+		// The clock that triggered this firing is only forgotten, not cancelled, so that a later
+		// cancelAllSchedulings does not revisit a slot that is already gone.
+		clocks.remove(Integer.valueOf(slot));
 		slots.freeSlot(slot);
 		getNet().cleanBinding();
 		afterFiring();
@@ -186,11 +201,27 @@
 		return slot;
 	}
 
+	/**
+	 * Attaches the clock that will fire the given slot. The slot must be scheduled, otherwise
+	 * IllegalStateException is thrown. A different clock already attached to the slot is
+	 * cancelled and replaced.
+	 */
 	public void addClock(int slot, Clock clock) {
-		clocks.put(slot, clock);
-	}
-
-	public void cancelScheduling(int slot) {
+		requireBinding(slot, "attach a clock to");
+		Clock previous = clocks.put(slot, clock);
+		if (previous != null && previous != clock) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Releases the tokens reserved for a scheduled slot, cancels its clock and frees the slot.
+	 * Returns false, leaving places, clocks and slots untouched, when the slot is not scheduled.
+	 */
+	public boolean cancelScheduling(int slot) {
+		if (!bindings.containsKey(slot)) {
+			return false;
+		}
 		for (OPNInputArc input : inputArcs.values()) {
 			OPNPlace place = getPlace(input.getPlace());
 			place.cancelProcessing(getName() + "." + slot);
@@ -202,13 +233,13 @@
 		}
 		bindings.remove(Integer.valueOf(slot));
 		slots.freeSlot(slot);
+		return true;
 	}
 
 	public void cancelAllSchedulings() {
-		// Copies the keys because cancelScheduling removes entries from clocks during the loop;
-		// only slots with a registered clock are visited.
-		List<Integer> l = new ArrayList<>(clocks.keySet());
-		for(Integer i : l){
+		// Works on a copy because cancelScheduling removes entries from bindings during the loop;
+		// every scheduled slot is visited, whether or not a clock is attached to it.
+		for (Integer i : getScheduledSlots()) {
 			cancelScheduling(i);
 		}
 	}
@@ -219,7 +250,42 @@
 	}
 
 	public Map<String, OPNObject> getBinding(int slot) {
-		return bindings.get(slot).getChildren();
+		return requireBinding(slot, "read the binding of").getChildren();
+	}
+
+	public boolean isScheduled(int slot) {
+		return bindings.containsKey(slot);
+	}
+
+	/**
+	 * Returns a sorted copy of the slots that are scheduled and have not yet fired or been
+	 * cancelled.
+	 */
+	public List<Integer> getScheduledSlots() {
+		List<Integer> l = new ArrayList<>(bindings.keySet());
+		Collections.sort(l);
+		return l;
+	}
+
+	public int getScheduledCount() {
+		return bindings.size();
+	}
+
+	/**
+	 * Returns the clock attached to a scheduled slot, or null when the slot has none or is not
+	 * scheduled.
+	 */
+	public Clock getClock(int slot) {
+		return clocks.get(slot);
+	}
+
+	private OPNBinding requireBinding(int slot, String action) {
+		OPNBinding binding = bindings.get(slot);
+		if (binding == null) {
+			throw new IllegalStateException("Cannot " + action + " slot " + slot
+					+ " of transition " + getName() + ": the slot is not scheduled");
+		}
+		return binding;
 	}
 
 	private int k = 0;
@@ -234,6 +300,8 @@
 			return inputArcs.size();
 		case "k":
 			return k;
+		case "nScheduled":
+			return bindings.size();
 		default:
 			return super.getAttribute(attribute);
 		}
